When a list of images is uploaded with asyncPutImages, the caller can't tell when the whole batch is done or which files made it. Each upload reports on its own through the shared callbacks, in whatever order it finishes. An item skipped for an empty key or a missing local file produces no callback at all, so counting callbacks can leave a screen waiting forever. Callers need an optional way to learn once, after every file has been settled, which files were uploaded and which were not. Existing calls should behave exactly as they do now.

Today asyncPutImages walks the list and calls asyncPutImage once per FileModel, with fileName as the key and filePath as the local path. Every upload gets the same userCallback and userProgressCallback. asyncPutImage returns early, with only a log line, when the key is empty or the local file does not exist. In that case nothing reaches the client and no callback is ever invoked. The method's own comment admits that a skipped item gives no callback and that completions come in any order. A caller that wants to show "all images uploaded" or retry the failed ones has to count successes and failures itself. That count can never reach the list size when any item is skipped, and the caller cannot detect that from outside.

The root cause is that asyncPutImage returns void. Its caller has no way to know whether a request was actually sent. I want asyncPutImage to return true only once it has handed the request to oss.asyncPutObject, and false on each of the two early returns. Changing void to boolean does not break existing callers, because any call used as a statement still compiles and does the same work. The two log messages stay as they are.

On top of that I add a small public listener interface with one method. It receives two lists of FileModel: those whose upload succeeded and those that failed or were skipped. A new four-argument overload of asyncPutImages takes this listener. The existing three-argument method delegates to it with null. When the listener is null, the overload runs exactly the loop that exists today, passing userCallback straight through. Current callers therefore keep the same requests, the same callback objects and the same ordering.

When a listener is given, each item gets its own wrapping OSSCompletedCallback. The wrapper first forwards onSuccess or onFailure to userCallback if one was passed, then records the outcome for its FileModel. The recording sits in a finally block, so an exception thrown by the user's callback still counts the item as settled. If asyncPutImage returns false, the item is recorded as failed right away, on the calling thread. Items that never leave the device still count towards completion, and that is the whole point.

I keep the state in a small private static tracker class rather than in locals captured by the anonymous callbacks. The success path, the failure path and the skipped path all need the same "add to a list, bump the counter, maybe fire" logic. Writing it three times invites mistakes. The tracker holds the total, two synchronized lists and an AtomicInteger. The SDK delivers completion callbacks on its own worker threads, so several uploads can finish at once. Adding to the list before incrementing the counter means that whichever thread sees the count reach the total also sees every addition before it. That thread, and only that thread, calls the listener. It passes fresh ArrayList copies, so the listener gets plain lists it can keep or change.

I considered moving the batch logic into the existing loop and deciding per item whether to wrap. That would mix the old path with the new one, and a null listener would still pay for wrapping. Keeping the null-listener branch as a literal copy of today's loop makes it obvious that nothing changes for callers who don't opt in. I also considered partSize, which is declared but unused, as a hint towards multipart uploads. Completion reporting is a separate concern, and the missing signal for skipped items is the concrete gap here.

Edge cases. An empty list would never drive the counter to its total, so the overload calls the listener immediately with two empty lists and returns. A list that contains the same FileModel twice produces two uploads and two entries, which matches what the loop already does. A null userCallback is already accepted by the old path, since it is passed straight to the client. The wrapper simply skips forwarding in that case. The listener may run on the caller's thread when the last item is a skip, or on an SDK thread otherwise. Callers that touch views must switch threads themselves, as they already must for userCallback.

Here is an example. Take a list of two FileModels, the first with fileName "" and the second pointing at an existing file. Today the first is logged as "asyncPutImage Object is Null" and ignored. The second is uploaded, and userCallback.onSuccess fires once. The caller sees one success for two items and nothing else. With a listener, the first is recorded as failed at once, and the count stands at one of two. When the second finishes, userCallback.onSuccess runs first, then the count reaches two. The listener receives succeeded holding the second model and failed holding the first.

A second example is a list of three where every file is missing locally. Today no request is made and no callback ever fires. With a listener, all three are recorded as failed during the loop itself. The listener fires before asyncPutImages returns, with an empty succeeded list and all three in failed.

Besides the new method, the file needs imports for ArrayList, Collections and AtomicInteger, plus the SDK's ClientException and ServiceException for the onFailure signature. The comment above asyncPutImage gains a sentence about the return value. The comment on asyncPutImages must say that skipped items do reach the listener as failures but still produce no userCallback call. Without that, its current wording would become half false.

A test should pin down several things. The listener fires exactly once for mixed skipped, successful and failed items, with the right split. It fires immediately for an empty list and for an all-skipped list. userCallback sees each real completion before the listener runs. The three-argument method sends the same requests with the same unwrapped callback as before. asyncPutImage should return false for an empty key and for a missing file, and true when a request is sent.

@@ -8,7 +8,9 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
@@ -19,8 +21,11 @@
 import com.brabenia.dianjing.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OssService {
     private OSS oss;
@@ -37,6 +42,38 @@
     }
 
     /**
+     * Called once per batch, after every file has succeeded, failed, or been skipped because its
+     * key was empty or its local file was missing. Skipped files are listed as failed.
+     */
+    public interface OnBatchFinishedListener {
+        void onBatchFinished(List<FileModel> succeeded, List<FileModel> failed);
+    }
+
+    private static class BatchTracker {
+        private final int total;
+        private final OnBatchFinishedListener listener;
+        private final List<FileModel> succeeded = Collections.synchronizedList(new ArrayList<FileModel>());
+        private final List<FileModel> failed = Collections.synchronizedList(new ArrayList<FileModel>());
+        private final AtomicInteger finished = new AtomicInteger(0);
+
+        BatchTracker(int total, OnBatchFinishedListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void record(FileModel model, boolean success) {
+            if (success) {
+                succeeded.add(model);
+            } else {
+                failed.add(model);
+            }
+            if (finished.incrementAndGet() == total) {
+                listener.onBatchFinished(new ArrayList<FileModel>(succeeded), new ArrayList<FileModel>(failed));
+            }
+        }
+    }
+
+    /**
      * An empty object key is only logged; no request is sent and userCallback is never called.
      */
     public void asyncGetImage(String object, OSSCompletedCallback<GetObjectRequest, GetObjectResult> userCallback) {
@@ -50,19 +87,19 @@
 
     /**
      * When the key is empty or no file exists at the local path, the method only logs and returns,
-     * so neither callback fires.
+     * so neither callback fires. Returns true only when the request was handed to the client.
      */
-    public void asyncPutImage(String object, String localFile, OSSCompletedCallback<PutObjectRequest, PutObjectResult> userCallback,
+    public boolean asyncPutImage(String object, String localFile, OSSCompletedCallback<PutObjectRequest, PutObjectResult> userCallback,
                               OSSProgressCallback<PutObjectRequest> userProgressCallback) {
         if (TextUtils.isEmpty(object)) {
             LogUtil.log("asyncPutImage Object is Null");
-            return;
+            return false;
         }
 
         File file = new File(localFile);
         if (!file.exists()) {
             LogUtil.log("asyncPutImage File Not Exist");
-            return;
+            return false;
         }
 
         PutObjectRequest put = new PutObjectRequest(bucket, object, localFile);
@@ -83,6 +120,7 @@
             put.setProgressCallback(userProgressCallback);
         }
         oss.asyncPutObject(put, userCallback);
+        return true;
     }
 
     /**
@@ -93,10 +131,63 @@
     public void asyncPutImages(List<FileModel> localFiles,
                                OSSCompletedCallback<PutObjectRequest, PutObjectResult> userCallback,
                                OSSProgressCallback<PutObjectRequest> userProgressCallback) {
+        asyncPutImages(localFiles, userCallback, userProgressCallback, null);
+    }
+
+    /**
+     * Like the three-argument form, but when batchListener is not null it is called once after
+     * every item has settled. Skipped items still give no userCallback call, but reach the
+     * listener as failed. An empty list notifies the listener immediately.
+     */
+    public void asyncPutImages(List<FileModel> localFiles,
+                               final OSSCompletedCallback<PutObjectRequest, PutObjectResult> userCallback,
+                               OSSProgressCallback<PutObjectRequest> userProgressCallback,
+                               OnBatchFinishedListener batchListener) {
+        if (batchListener == null) {
+            for (int i = 0; i < localFiles.size(); i++) {
+                String fileName = localFiles.get(i).fileName;
+                String filePath = localFiles.get(i).filePath;
+                asyncPutImage(fileName, filePath, userCallback, userProgressCallback);
+            }
+            return;
+        }
+
+        if (localFiles.isEmpty()) {
+            batchListener.onBatchFinished(new ArrayList<FileModel>(), new ArrayList<FileModel>());
+            return;
+        }
+
+        final BatchTracker tracker = new BatchTracker(localFiles.size(), batchListener);
         for (int i = 0; i < localFiles.size(); i++) {
-            String fileName = localFiles.get(i).fileName;
-            String filePath = localFiles.get(i).filePath;
-            asyncPutImage(fileName, filePath, userCallback, userProgressCallback);
+            final FileModel model = localFiles.get(i);
+            OSSCompletedCallback<PutObjectRequest, PutObjectResult> tracking =
+                    new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                        @Override
+                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                            try {
+                                if (userCallback != null) {
+                                    userCallback.onSuccess(request, result);
+                                }
+                            } finally {
+                                tracker.record(model, true);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(PutObjectRequest request, ClientException clientException,
+                                              ServiceException serviceException) {
+                            try {
+                                if (userCallback != null) {
+                                    userCallback.onFailure(request, clientException, serviceException);
+                                }
+                            } finally {
+                                tracker.record(model, false);
+                            }
+                        }
+                    };
+            if (!asyncPutImage(model.fileName, model.filePath, tracking, userProgressCallback)) {
+                tracker.record(model, false);
+            }
         }
     }
 }
